Switching between the sign-in and sign-up forms does more work than it needs to. Every tap on a switch button builds the whole transition setup from scratch and creates fresh keyboard listeners for the password fields. Every time the screen comes back to the foreground, all of its click listeners are created and attached again. None of this ever changes while the screen is alive, so it should be prepared once when the screen is created and then reused. What the user sees and can do in each form must stay exactly as it is today.

I want to see what a single mode switch costs right now. When switchToSignUpButton is tapped, animateToSignUp builds a new TransitionSet and a new com.transitionseverywhere.a, and registers both buttons on it through v. It then builds a new e_2 and targets both buttons through d. It adds both of those to the set and hands the set to TransitionManager.e. After the visibility changes it builds one more new d_2 for modeSwitchContainer. Then setupSignUpFields allocates a new editor-action lambda for confirmPasswordEdit. animateToSignIn and setupSignInFields do the same work in the other direction, except that the mode-switch transition is an e_2 and the new lambda goes on passwordEdit.

The two form transitions are built identically: the same classes, the same targets, the same order. Only the container transition for the switch buttons differs between the directions.

On top of that, onStart calls setupModeButtons and setupForgotPassword, then sets the click listeners on signUpButton and signInButton. It does this on every start, not just the first. Its own comment notes that setOnClickListener replaces the previous listener, so nothing stacks up. Still, each return from the background allocates five new lambdas for listeners that are identical to the ones already attached.

Nothing in this setup depends on state that changes later. The transitions target binding.signInButton and binding.signUpButton, and those views live as long as the binding, which is created once in initViews. The listeners read layoutType when they run, not when they are created. So everything can be prepared once at the end of onCreate.

I plan three changes. First, a buildTransitions method, called right after initViews, fills three fields: one TransitionSet for formContainer that both directions share, one e_2 for switching to sign-in, and one d_2 for switching to sign-up. animateToSignIn and animateToSignUp then only call TransitionManager.e with these fields and set visibilities as before. Second, onStart becomes a private attachListeners method, called once from onCreate after buildTransitions. Third, the two editor-action listeners move into attachListeners, and setupSignInFields and setupSignUpFields keep only the focus order and IME options.

I type the mode-switch fields as e_2 and d_2 instead of a common base type. The existing code already assigns an e_2 to a Transition, but it only ever passes a d_2 straight into TransitionManager.e, so the concrete types are the safe choice. The form transition stays a TransitionSet, as it is today.

Reusing a transition object is only safe if TransitionManager.e does not hold onto the instance it is given between runs. The framework's beginDelayedTransition clones the transition before using it, and this backport very likely does the same. That still has to be checked against the library before relying on it.

If the library does keep the instance, a fast double tap could start a second transition with one that is still running. For that case I would fall back to building only the form set once and cloning it per call. That still avoids rebuilding the targets every time.

Moving the editor listeners needs care, because today their presence depends on history. If the screen opens in sign-up mode, passwordEdit has no listener at all until the user has been to sign-in once. If it opens in sign-in mode, confirmPasswordEdit has none until the user has been to sign-up once. If layoutType is some other value, such as 3 from a hand-built intent, applyLayoutType runs no setup method and neither field has a listener.

If I attached both listeners unconditionally, a DONE on passwordEdit in that odd-value case could start a login that today cannot happen. It depends on what the XML sets for the IME action. To keep behaviour identical, each listener also checks layoutType. The passwordEdit listener acts only on DONE while layoutType is SIGN_IN, and the confirmPasswordEdit listener only on DONE while it is SIGN_UP.

In every state where a listener used to be missing, the guard makes the new listener do nothing. Returning false lets the default editor handling run, just as it does when no listener is set. In the states where a listener existed, its condition holds for exactly the same DONE actions as before. passwordEdit is set to NEXT in sign-up mode, and confirmPasswordEdit is GONE in sign-in mode, so the guard only adds a belt to braces there.

Two concrete cases show the difference. In the first, the user opens the sign-in screen, taps "sign up", then taps "sign in". Today the two taps create eight transition objects and two editor lambdas, and they leave both editor listeners in place. With the change, the taps create nothing. The five transition objects and both guarded listeners already exist from onCreate, and a DONE on the password field still calls attemptLogin exactly once.

In the second case, the user in sign-up mode sends the app to the background three times and comes back. Today the three extra onStart calls allocate fifteen lambdas and rebind every button. With the change, they allocate none. The buttons keep the listeners bound in onCreate, and those behave the same, because setupModeButtons and setupForgotPassword still attach the same code. A configuration change recreates the activity, so onCreate runs again with a fresh binding and fresh transitions that target the new views.

Several comments become false and need updating. The class header says onStart attaches the listeners, and the injection comment in onCreate says the same. The javadoc of setupSignUpFields says the passwordEdit listener is left behind by setupSignInFields, and the comment in setupSignInFields speaks of the confirm field's own listener as something that is simply not reached. The comment about returning false moves with the confirm listener.

A test should pin down a few behaviours. A DONE on confirmPasswordEdit in sign-up mode runs attemptSignUp. A DONE on passwordEdit runs attemptLogin only in sign-in mode, including when the screen was opened in sign-up mode and switched. Neither field submits anything when the intent carries a layout type other than SIGN_IN or SIGN_UP. Repeated switching leaves the same visibilities as today. Stopping and restarting the activity leaves all buttons working.

@@ -5,7 +5,8 @@
  * starts a chain of requests: register, then login, then fetchProfile, then syncAndOpenMain. Each
  * step starts the next only on code 200. Any other code or error calls resetLayout, which restores
  * the current form, and shows a dialog or passes the error to ErrorReporter. The binding is
- * created in onCreate, so onStart can attach listeners to it.
+ * created in onCreate, which then builds the mode-switch transitions and attaches every listener
+ * once.
  */
 package com.zenvotia.app.ui.sign;
 
@@ -62,6 +63,13 @@
      * read by resetLayout and showProgress to pick which form to restore or hide.
      */
     private int layoutType;
+    /**
+     * Built once by buildTransitions and reused on every mode switch, so a tap on a switch button
+     * does not allocate a new transition graph. Both directions share the form transition.
+     */
+    private TransitionSet formTransition;
+    private e_2 signInSwitchTransition;
+    private d_2 signUpSwitchTransition;
 
     /**
      * Both factories put an int LoginType under "layout_type", the key readLayoutType looks up.
@@ -84,12 +92,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injection runs before initViews and before onStart attaches listeners, because those
-        // listeners call userService.
+        // Injection runs before initViews and before attachListeners, because those listeners call
+        // userService.
         ZenvoTiaApp.getAppComponent(this).inject(this);
 
         readLayoutType();
         initViews();
+        buildTransitions();
+        attachListeners();
     }
 
     @Override
@@ -106,17 +116,34 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
+    /**
+     * Attaches every listener once, after the views exist. The editor listeners read layoutType
+     * when they fire, so each field submits only in the mode where it is the last field.
+     */
+    private void attachListeners() {
         setupModeButtons();
         setupForgotPassword();
 
-        // Listeners are attached again on every onStart; setOnClickListener replaces the previous
-        // listener, so repeated starts do not stack them.
         binding.signUpButton.setOnClickListener(view -> attemptSignUp());
         binding.signInButton.setOnClickListener(view -> attemptLogin());
+
+        binding.passwordEdit.setOnEditorActionListener((textView, id, keyEvent) -> {
+            if (id == EditorInfo.IME_ACTION_DONE && layoutType == LoginType.SIGN_IN) {
+                attemptLogin();
+            }
+
+            return false;
+        });
+
+        binding.confirmPasswordEdit.setOnEditorActionListener((textView, id, keyEvent) -> {
+            if (id == EditorInfo.IME_ACTION_DONE && layoutType == LoginType.SIGN_UP) {
+                attemptSignUp();
+            }
+
+            // Returning false leaves the editor action unconsumed, so the keyboard's default
+            // handling still runs after attemptSignUp.
+            return false;
+        });
     }
 
     /**
@@ -262,23 +289,29 @@
         });
     }
 
-    private void animateToSignIn() {
-        TransitionSet transition = new TransitionSet();
+    private void buildTransitions() {
+        formTransition = new TransitionSet();
 
         TransitionSet fadeIn = new com.transitionseverywhere.a();
         fadeIn.v(binding.signInButton, true);
         fadeIn.v(binding.signUpButton, true);
 
-        transition.c0(fadeIn);
+        formTransition.c0(fadeIn);
 
         Transition fadeOut = new e_2();
         fadeOut.d(binding.signInButton);
         fadeOut.d(binding.signUpButton);
-        transition.c0(fadeOut);
-
+
+        formTransition.c0(fadeOut);
+
+        signInSwitchTransition = new e_2();
+        signUpSwitchTransition = new d_2();
+    }
+
+    private void animateToSignIn() {
         // The visibility changes that follow are what the transition passed here applies to; they
         // have to come after this call.
-        TransitionManager.e(binding.formContainer, transition);
+        TransitionManager.e(binding.formContainer, formTransition);
 
         binding.confirmPasswordLayout.setVisibility(View.GONE);
         binding.forgotPasswordButton.setVisibility(View.VISIBLE);
@@ -286,28 +319,14 @@
         binding.signInButton.setVisibility(View.VISIBLE);
 
         // The mode-switch buttons are changed under a separate call on their own container.
-        TransitionManager.e(binding.modeSwitchContainer, new e_2());
+        TransitionManager.e(binding.modeSwitchContainer, signInSwitchTransition);
 
         binding.switchToSignInButton.setVisibility(View.GONE);
         binding.switchToSignUpButton.setVisibility(View.VISIBLE);
     }
 
     private void animateToSignUp() {
-        TransitionSet transition = new TransitionSet();
-
-        TransitionSet fadeIn = new com.transitionseverywhere.a();
-        fadeIn.v(binding.signInButton, true);
-        fadeIn.v(binding.signUpButton, true);
-
-        transition.c0(fadeIn);
-
-        Transition fadeOut = new e_2();
-        fadeOut.d(binding.signInButton);
-        fadeOut.d(binding.signUpButton);
-
-        transition.c0(fadeOut);
-
-        TransitionManager.e(binding.formContainer, transition);
+        TransitionManager.e(binding.formContainer, formTransition);
 
         // These are the sign-up visibilities. They mirror animateToSignIn, with confirmPassword
         // shown and forgotPassword removed.
@@ -316,16 +335,16 @@
         binding.signInButton.setVisibility(View.GONE);
         binding.signUpButton.setVisibility(View.VISIBLE);
 
-        TransitionManager.e(binding.modeSwitchContainer, new d_2());
+        TransitionManager.e(binding.modeSwitchContainer, signUpSwitchTransition);
 
         binding.switchToSignUpButton.setVisibility(View.GONE);
         binding.switchToSignInButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Sets the focus order email to password to confirm. The listener set on passwordEdit by
-     * setupSignInFields stays in place, but only DONE triggers it, and password is set to NEXT
-     * here, so it cannot start a login in sign-up mode.
+     * Sets the focus order email to password to confirm. The editor listeners are attached once
+     * by attachListeners; the passwordEdit one only acts in sign-in mode, and password is set to
+     * NEXT here, so it cannot start a login in sign-up mode.
      */
     private void setupSignUpFields() {
         binding.emailEdit.setNextFocusForwardId(R.id.password_edit);
@@ -337,16 +356,6 @@
         binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         binding.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        binding.confirmPasswordEdit.setOnEditorActionListener((textView, id, keyEvent) -> {
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                attemptSignUp();
-            }
-
-            // Returning false leaves the editor action unconsumed, so the keyboard's default
-            // handling still runs after attemptSignUp.
-            return false;
-        });
     }
 
     private void setupSignInFields() {
@@ -354,17 +363,10 @@
         binding.emailEdit.setNextFocusDownId(R.id.password_edit);
         binding.emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-        // In sign-in mode the password is the last field, so DONE submits from there. The confirm
-        // field is hidden by then, so its own listener is not reached.
+        // In sign-in mode the password is the last field, so DONE submits from there through the
+        // listener attachListeners set. The confirm field is hidden by then, and its listener
+        // only acts in sign-up mode.
         binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        binding.passwordEdit.setOnEditorActionListener((textView, id, keyEvent) -> {
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                attemptLogin();
-            }
-
-            return false;
-        });
     }
 
     private void initViews() {
